The photo picker's display code says the same thing several times over. Padding the strip to four slots is spelled out case by case, the image options repeat one chain of settings for the camera tile, the grid photos and the strip, and selecting and deselecting each carry their own copy of the grid and title refresh. Any adjustment has to be made in several places and is easy to miss in one. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is: slots, default images, overlays, delete buttons and title count.

The clearest awkwardness is addPlaceholders. It switches on the number of chosen paths, treating null as 0, and has a separate loop for each of the cases 0, 1, 2 and 3, adding 4, 3, 2 and 1 empty strings. All four loops do the same thing, and the only rule behind them is that the strip has at least four slots. The number four is never compared with the strip's entry count; apart from the comment that states it, it has to be deduced from the four loop bounds.

The method also depends on its caller having done the right things first. selectPhoto copies the keys of selectedPhotos into a list, clears selectedAdapter, adds the list, and then hands the same list to addPlaceholders so that it can be counted. onCreate passes null instead, which is why the null test exists. The adapter already knows how many entries it holds, so the argument and the null case are both avoidable.

I therefore want one method, fillSelectedStrip, that owns the whole rebuild: clear the adapter, add the keys of selectedPhotos, then add empty strings while getCount is below four. onCreate can call it as well, because at that point nothing has been chosen and the map is still empty. Clearing an empty adapter and adding an empty set leaves it empty, so the strip still starts with four placeholders.

Take two chosen paths, "/p/a.jpg" and "/p/b.png". Today the list has size 2, case 2 runs, and two empty strings follow the paths, giving four entries. With the loop, getCount is 2 after the paths go in, the loop runs twice, and the result is the same four entries. The paths come from the same key set in the same iteration order, so their positions do not move either.

Now take five chosen paths. The switch has no case for 5 and no default, so nothing is added and the strip has five entries. The loop condition is false at once, with the same result. Exactly four paths behave alike under both forms. For no paths at all, the switch takes case 0 and adds four, and the loop counts from 0 to 4.

I considered keeping addPlaceholders with its list parameter and only replacing the switch with a loop from the size up to four. That would be shorter to write, but the null argument and the copy made in selectPhoto would survive, and every caller would still have to remember to clear and add first. Joining the steps removes the chance of padding a strip that has not been rebuilt. It also means the intermediate list goes away, and with it the ArrayList and List imports.

The second repetition is in selectPhoto and deselectPhoto, which both end by notifying photoAdapter and setting the title from selectedCountText. I put that pair into refreshGridAndTitle and keep the order, grid first and title second. In selectPhoto the strip is still rebuilt before the grid is notified, as it is now.

It is tempting to go one step further and have both methods call a single refresh that includes the strip. I do not do that. deselectPhoto leaves selectedAdapter alone today, and the delete button's listener is given both the strip adapter and the path, so it probably takes care of the strip itself. Rebuilding there as well could change the order or the number of entries that the listener expects. The comment on the shared method says that the strip is not part of it, so that the difference reads as intended.

The third repetition is the image options. cameraOptions, photoOptions and the strip's options all start from a new DisplayImageOptions.Builder, call a and b with true, and pass one drawable to b, c and a. Only the drawable differs, except that photoOptions also gets a PhotoDisplayListener. A helper that takes the drawable and returns the unfinished builder serves all three, because the photo case can still add its listener before build. Returning finished options would have forced the listener into the helper as a parameter that two callers do not need.

One detail does shift there. For photoOptions the listener is passed to a before the drawable calls today, and afterwards it is passed after them. These calls take different argument types and probably each store their own setting, so the built options should be equal, but this is the one spot where I rely on how the library's builder behaves. The listener still receives the same two arguments, the photo adapter and the activity.

The two getView methods share smaller fragments. Both build a "file://" address and hand it to ImageLoader, and both spell out an if and else whose only difference is VISIBLE or GONE. I give each fragment a small helper, displayFile and showOrHide, on the activity so that both adapters can use them. The camera tile stays outside displayFile, since it deliberately passes an empty address rather than a file one, and its overlay is always hidden.

For the strip, an empty path today gives the address "file://" and hides the delete button, while "/p/a.jpg" gives "file:///p/a.jpg" and shows it. With the helpers, displayFile produces the same two addresses, and showOrHide gets the negation of TextUtils.isEmpty, which is false for the empty path and true for the other. In the grid, photo.selected is passed straight through, so a selected photo shows its overlay and an unselected one hides it. A recycled cell is still set explicitly in both directions on every call.

No member that another class could reach changes its name or type. The adapters keep their option fields, and the only method that disappears, addPlaceholders, is private. selectPhoto and deselectPhoto keep their names and parameters, and the listener classes are still constructed with the same arguments. The comment above selectPhoto explains why placeholders are added again, and that explanation belongs with the strip rebuild now, so it moves there and selectPhoto gets a description of what it does itself.

A test should pin down the strip's contents for zero, one, three, four and five selected paths, expecting 4, 4, 4, 4 and 5 entries, with the empty ones always last. It should also check that choosing a path a second time does not lengthen the strip, and that deselecting clears the photo's flag and lowers the title count without touching selectedAdapter. For the images, checking that the camera tile, the grid photos and the strip each still show their own default drawable would cover the shared builder.

@@ -31,9 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SelectMultiPhotoActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -78,7 +76,7 @@
 		columnWidth = (int) Math.ceil(CommonUtils.getScreenWidth(this) / 3.0f);
 		gridView.setColumnWidth(columnWidth);
 		// Before anything is chosen, the strip shows four empty slots.
-		addPlaceholders(null);
+		fillSelectedStrip();
 
 		setActionBar(ActionBarStyle.BLACK, R.drawable.back_icon, selectedCountText(), 0, getString(R.string.action_next));
 
@@ -96,18 +94,14 @@
 	}
 
 	/**
-	 * Clearing the strip also removes its placeholders, so they are added again after the paths.
-	 * The grid and the title are then refreshed.
+	 * Marks the photo and stores it under its path, then shows the new selection in the strip, the
+	 * grid and the title.
 	 */
 	private void selectPhoto(Photo photo) {
 		photo.selected = true;
 		selectedPhotos.put(photo.path, photo);
-		List<String> paths = new ArrayList<String>(selectedPhotos.keySet());
-		selectedAdapter.clear();
-		selectedAdapter.addAll(paths);
-		addPlaceholders(paths);
-		photoAdapter.notifyDataSetChanged();
-		setTitle2(selectedCountText());
+		fillSelectedStrip();
+		refreshGridAndTitle();
 	}
 
 	private void deselectPhoto(String key) {
@@ -115,6 +109,14 @@
 		// the grid drops its overlay on the next refresh.
 		Photo photo = selectedPhotos.remove(key);
 		photo.selected = false;
+		refreshGridAndTitle();
+	}
+
+	/**
+	 * Redraws the grid overlays and the count in the title after selectedPhotos has changed. The
+	 * strip is not part of this, because deselectPhoto leaves it as it is.
+	 */
+	private void refreshGridAndTitle() {
 		photoAdapter.notifyDataSetChanged();
 		setTitle2(selectedCountText());
 	}
@@ -158,30 +160,32 @@
 		this.photoAdapter.notifyDataSetChanged();
 	}
 
-	private void addPlaceholders(List<String> photoInfoList) {
-		// Fill the selected strip up to four slots with empty entries
-		switch (photoInfoList == null ? 0 : photoInfoList.size()) {
-		case 0:
-			for (int i = 0; i < 4; i++) {
-				selectedAdapter.add("");
-			}
-			break;
-		case 1:
-			for (int i = 0; i < 3; i++) {
-				selectedAdapter.add("");
-			}
-			break;
-		case 2:
-			for (int i = 0; i < 2; i++) {
-				selectedAdapter.add("");
-			}
-			break;
-		case 3:
-			for (int i = 0; i < 1; i++) {
-				selectedAdapter.add("");
-			}
-			break;
-		}
+	/**
+	 * Rebuilds the strip from selectedPhotos. Clearing it also removes its placeholders, so empty
+	 * entries are added again after the paths until the strip has at least four slots.
+	 */
+	private void fillSelectedStrip() {
+		selectedAdapter.clear();
+		selectedAdapter.addAll(selectedPhotos.keySet());
+		while (selectedAdapter.getCount() < 4) {
+			selectedAdapter.add("");
+		}
+	}
+
+	/**
+	 * Common start of the image options for the grid and the strip, which differ in their default
+	 * image. The builder is returned unfinished so that a caller can add to it before build.
+	 */
+	private DisplayImageOptions.Builder imageOptions(int defaultImage) {
+		return new DisplayImageOptions.Builder().a(true).b(true).b(defaultImage).c(defaultImage).a(defaultImage);
+	}
+
+	private void displayFile(String path, ImageView view, DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage("file://" + path, view, options);
+	}
+
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public class Photo {
@@ -213,11 +217,9 @@
 			inflater = LayoutInflater.from(context);
 			// Both option sets are built once per adapter and reused by every getView call: one
 			// for the camera tile and one for the photos.
-			cameraOptions = new DisplayImageOptions.Builder().a(true).b(true).b(R.drawable.photo_icon_post)
-					.c(R.drawable.photo_icon_post).a(R.drawable.photo_icon_post).build();
-			photoOptions = new DisplayImageOptions.Builder().a(true).b(true)
-					.a(new PhotoDisplayListener(this, SelectMultiPhotoActivity.this)).b(R.drawable.select_photo_default_image)
-					.c(R.drawable.select_photo_default_image).a(R.drawable.select_photo_default_image).build();
+			cameraOptions = imageOptions(R.drawable.photo_icon_post).build();
+			photoOptions = imageOptions(R.drawable.select_photo_default_image)
+					.a(new PhotoDisplayListener(this, SelectMultiPhotoActivity.this)).build();
 		}
 
 		@Override
@@ -248,13 +250,8 @@
 				holder.selectedImage.setVisibility(View.GONE);
 			} else {
 				Photo photo = getItem(position);
-				String url = "file://" + photo.path;
-				ImageLoader.getInstance().displayImage(url, holder.image, photoOptions);
-				if (photo.selected) {
-					holder.selectedImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.selectedImage.setVisibility(View.GONE);
-				}
+				displayFile(photo.path, holder.image, photoOptions);
+				showOrHide(holder.selectedImage, photo.selected);
 			}
 			return convertView;
 		}
@@ -273,8 +270,7 @@
 		public SelectedPhotoAdapter(Context context) {
 			super(context, 0);
 			inflater = LayoutInflater.from(context);
-			options = new DisplayImageOptions.Builder().a(true).b(true).b(R.drawable.bg_selected_photo)
-					.c(R.drawable.bg_selected_photo).a(R.drawable.bg_selected_photo).build();
+			options = imageOptions(R.drawable.bg_selected_photo).build();
 
 		}
 
@@ -293,15 +289,8 @@
 			}
 
 			String path = getItem(position);
-			String url = "file://" + path;
-
-			ImageLoader.getInstance().displayImage(url, holder.image, options);
-
-			if (TextUtils.isEmpty(path)) {
-				holder.deleteButton.setVisibility(View.GONE);
-			} else {
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			}
+			displayFile(path, holder.image, options);
+			showOrHide(holder.deleteButton, !TextUtils.isEmpty(path));
 
 			// Set on every call because a recycled row may now show a different path.
 			holder.deleteButton.setOnClickListener(new DeletePhotoClickListener(this, path));
